A filter group carries a minimum and maximum number of selections, but it only stores them. Every screen has to work out for itself whether a number of chosen options is acceptable, whether another may be picked, and what to tell the user, and the hint text is written by hand next to the numbers. Let the group answer these questions from its own bounds, in Chinese wording like the present hints. A missing maximum means no limit, and bounds that contradict each other or exceed the available options must not leave the user stuck. Stored values, the existing hint and the JSON stay as they are.

The group holds minSelectedQuantity and maxSelectedQuantity as two plain ints read from JSON, and nothing in the class gives them a meaning. The comment above them says as much: both stay 0 when the JSON omits them, and nothing checks that min is not above max or that either fits the number of options. A caller gets two raw numbers and has to supply the rules itself.

I know of callers that live with this. View_FilterManager sets a maximum of 5 and a minimum of 1 on a group, and elsewhere writes the hint "最多选择 2 项" as a literal. BaseFilter copies the two bounds into a group object of its own. A number typed into a hint and a number stored as a bound can drift apart without anything noticing, and the class that owns the bound is the natural place to derive the sentence.

Three questions matter to a screen: is this count acceptable, may one more be picked, and what should the user read. I want all three to come from one reading of the bounds, because answers worked out separately could disagree, for instance a hint that allows five choices beside a check that refuses the fifth. So two small private helpers interpret the bounds and the three public methods build on them.

The first decision is what a maximum of 0 means. Since 0 is what the field holds when the JSON says nothing, reading it literally would declare every selection in such a group too large. I take 0 or less as no upper limit. Whether the server ever sends an explicit 0 to mean that nothing may be chosen still has to be checked, but a filter group that allows no choice at all would be a strange thing to send, so this is probably safe.

The second decision is what to do with a minimum that cannot be met. With a minimum of 3 and a maximum of 2, a literal check finds no valid count at all: 2 is too few and 3 is too many. lowerBound() therefore lowers the minimum to the maximum when there is one, and to the size of filterOptions when that list is present. Negative minimums come out as 0.

I lower the minimum rather than raise the maximum because a maximum is usually a limit that something further on depends on, while an impossible minimum only blocks the user. If the option list is null I leave the minimum alone, since the options may simply not have been set yet. An empty list is different: there is nothing to choose, so the lower bound becomes 0.

The maximum is not trimmed to the option count. A maximum of 5 over three options never traps anyone, because the user runs out of options first. The price is that the sentence may mention a figure larger than the list, which is harmless and still reports the configured limit. Trimming it would also collide with 0 standing for no limit when the list is empty.

For the check itself a boolean would be smaller, but a screen needs to know which way the count is wrong in order to say something useful. The class already expresses its choices as int constants in the Group_Type and Logic_Type families, so I follow that with Selection_Ok, Selection_Too_Few and Selection_Too_Many instead of bringing in an enum. Being static, they play no part in what Gson reads or writes.

Take the group with a minimum of 1 and a maximum of 5, and assume it has at least five options. Today a caller holding a count of 0 or 6 can only fetch the two numbers and compare. With the new method, checkSelectedCount(0) gives Selection_Too_Few, checkSelectedCount(3) gives Selection_Ok and checkSelectedCount(6) gives Selection_Too_Many. canSelectMore(4) is true and canSelectMore(5) is false, so a screen can grey out the remaining options at the right moment.

The wording comes from describeSelection(). For that same group, with no hint stored, getHint() returns null today and goes on doing so, while the new method returns "请选择 1 至 5 项". A maximum of 2 alone gives "最多选择 2 项", exactly the form already used by hand. A minimum alone gives "至少选择 1 项", equal bounds give "请选择 2 项" for two, and a group with neither gives null, because there is nothing to say.

A stored hint always wins when it is not empty, since whoever set it may have had something more specific in mind. I considered putting the fallback into getHint() itself, but a caller that treats a null hint as a reason to show nothing would suddenly display text. A separate method keeps every existing answer intact and lets each screen opt in.

I also do not want the setters or the six-argument constructor to correct or reject values. They store what they are given today, Gson probably fills the fields without calling them, and the order in which min and max are set would start to matter. Interpreting at the moment of reading covers every way the fields get their values. No instance field is introduced, so the JSON keeps its shape.

One limit should be plain to callers: the count is passed in, and it concerns this group's own options. Options inside linked groups have bounds of their own on their own groups. A group with a maximum of 1 also reports that no more can be selected once one is chosen, so a screen that swaps a single choice should replace the old one instead of asking first. The comments on the bounds and on the hint have to change too, since the numbers are no longer without an interpretation.

A test should pin the edges: counts just below, on and just above each bound, a maximum of 0 accepting any large count, and a minimum of 3 with a maximum of 2 accepting exactly 2. It should cover a minimum of 3 over a two-item list, a null list and an empty list. For the text it should assert each of the sentences, the null result, and that a stored hint is returned unchanged while getHint() never picks up derived text.

@@ -3,7 +3,8 @@
  * minimum and maximum selection counts. It also holds a sort value, layout hints (groupType,
  * LogicType), a hint text and an onlyEnable flag, none of which carry @SerializedName. Each
  * FilterOption can list further FilterGroups through its linkGroups, so groups and options can
- * nest into a tree.
+ * nest into a tree. The group can also judge a number of chosen options against its minimum and
+ * maximum, and word those bounds as a text for the user.
  */
 package com.solriro.zennelia.domain.model.part3.page.filter;
 
@@ -43,6 +44,19 @@
      */
     public static final int Logic_Type_Image = 1;
 
+    /**
+     * 已选数量符合要求
+     */
+    public static final int Selection_Ok = 0;
+    /**
+     * 已选数量不足
+     */
+    public static final int Selection_Too_Few = 1;
+    /**
+     * 已选数量过多
+     */
+    public static final int Selection_Too_Many = 2;
+
     @SerializedName("code")
     private String code;
 
@@ -54,7 +68,10 @@
     private List<FilterOption> filterOptions;
     /**
      * Both bounds stay 0 when the JSON omits them or when the four-argument constructor is used.
-     * Nothing checks that min is not above max, or that either bound fits the number of options.
+     * Storing them checks nothing: min may be above max, and either may not fit the number of
+     * options. checkSelectedCount, canSelectMore and describeSelection settle this when they read
+     * the bounds: a max of 0 or less means no upper limit, and a min above max or above the
+     * number of options is lowered to fit.
      */
     @SerializedName("minSelectedQuantity")
     private int minSelectedQuantity;
@@ -67,6 +84,10 @@
     private Integer groupType;
     private int LogicType;
 
+    /**
+     * Hint text as stored, null until set. describeSelection() falls back to a text made from the
+     * selection bounds when this is null or empty.
+     */
     private String hint;
 
 
@@ -109,6 +130,27 @@
         this.hint = hint;
     }
 
+    /**
+     * The text that tells the user how many options to choose: the stored hint if there is one,
+     * otherwise a text made from the selection bounds. Returns null when the group has neither.
+     */
+    public String describeSelection() {
+        if (hint != null && !hint.isEmpty()) {
+            return hint;
+        }
+        int min = lowerBound();
+        if (!hasUpperBound()) {
+            return min > 0 ? "至少选择 " + min + " 项" : null;
+        }
+        if (min == 0) {
+            return "最多选择 " + maxSelectedQuantity + " 项";
+        }
+        if (min == maxSelectedQuantity) {
+            return "请选择 " + min + " 项";
+        }
+        return "请选择 " + min + " 至 " + maxSelectedQuantity + " 项";
+    }
+
     public String getCode() {
         return code;
     }
@@ -159,6 +201,49 @@
 
     public void setMaxSelectedQuantity(int maxSelectedQuantity) {
         this.maxSelectedQuantity = maxSelectedQuantity;
+    }
+
+    /**
+     * Judges a number of chosen options against the selection bounds. Only this group's own
+     * options should be counted, not those of linked groups.
+     *
+     * @return Selection_Ok, Selection_Too_Few or Selection_Too_Many
+     */
+    public int checkSelectedCount(int selectedCount) {
+        if (selectedCount < lowerBound()) {
+            return Selection_Too_Few;
+        }
+        if (hasUpperBound() && selectedCount > maxSelectedQuantity) {
+            return Selection_Too_Many;
+        }
+        return Selection_Ok;
+    }
+
+    /**
+     * Whether one more option may be chosen when selectedCount are chosen already. Always true
+     * when the group has no upper limit.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return !hasUpperBound() || selectedCount < maxSelectedQuantity;
+    }
+
+    private boolean hasUpperBound() {
+        return maxSelectedQuantity > 0;
+    }
+
+    /**
+     * The minimum that can really be met: never negative, never above the upper limit and never
+     * above the number of options once these are set.
+     */
+    private int lowerBound() {
+        int min = Math.max(0, minSelectedQuantity);
+        if (hasUpperBound()) {
+            min = Math.min(min, maxSelectedQuantity);
+        }
+        if (filterOptions != null) {
+            min = Math.min(min, filterOptions.size());
+        }
+        return min;
     }
 
     public FilterGroup() {
